Code that has a camera's characteristics can only get back a MultiHandler for its dynamic ranges. There is no direct way to ask whether the camera offers anything beyond standard range. Provide a yes/no answer for that, so HDR options can be hidden on cameras without them.

Today fromCharacteristics is where the reported dynamic-range profiles are read, and its only result is a MultiHandler. Its comment says that the shared fallback instance comes back below API 33 or when the camera reports no profiles. Comparing the result with that fallback would not answer the HDR question, because a camera can report a profiles object whose only entry is STANDARD. Such a camera gets past the profiles != null check just as an HDR camera does.

I am adding supportsHdr to the companion object, taking the same characteristics wrapper and returning a Boolean. It returns false below API 33 and when no profiles are reported. Otherwise it is true if any entry in supportedProfiles differs from DynamicRangeProfiles.STANDARD. I prefer this to listing HLG10, HDR10 and the Dolby Vision constants one by one, since such a list would miss a profile added in a later Android release. The name says HDR and not ten-bit because some Dolby Vision profiles are 8-bit.

The lookup with its cast would now be needed twice, so it moves into a private helper, reportedProfiles, which fromCharacteristics also calls. The helper has no version check of its own. Both callers test for API 33 before reaching it, and its comment states that requirement. The check and the null test in fromCharacteristics stay as they are, so its callers get the same result as before.

On API 34, a camera reporting only STANDARD gives a non-null profiles object in fromCharacteristics now, and supportsHdr will return false for it. A camera reporting STANDARD and HLG10 looks the same to that null test, but supportsHdr will return true. On API 32 the answer is false without the key being touched. Tests should pin down these three cases, plus API 33 with a null profiles value, which must also give false.

@@ -349,6 +349,23 @@
     }
 
     companion object {
+        /**
+         * True when the camera reports at least one dynamic-range profile other than STANDARD.
+         * Below API 33, or when the camera reports no profiles, the answer is false.
+         */
+        @JvmStatic
+        fun supportsHdr(characteristics: CameraCharacteristicsWrapper): Boolean {
+            if (Build.VERSION.SDK_INT < 33) {
+                return false
+            }
+            val profiles = reportedProfiles(characteristics) ?: return false
+            return profiles.supportedProfiles.any { it != DynamicRangeProfiles.STANDARD }
+        }
+
+        /** Callers must check for API 33 first, because the profiles key does not exist below it. */
+        private fun reportedProfiles(characteristics: CameraCharacteristicsWrapper): DynamicRangeProfiles? =
+            characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as DynamicRangeProfiles?
+
         @JvmStatic
         fun fromCharacteristics(characteristics: CameraCharacteristicsWrapper): MultiHandler {
             val sdk = Build.VERSION.SDK_INT
@@ -356,7 +373,7 @@
             // Profiles are queried only on API 33 or higher. Below that level, or when the camera
             // reports no profiles, the shared fallback instance is returned instead of a new one.
             if (sdk >= 33) {
-                val profiles = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as DynamicRangeProfiles?
+                val profiles = reportedProfiles(characteristics)
                 if (profiles != null) {
                     Checks.checkArgument(sdk >= 33,
                         "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.")
